When several operations fail while the product info screen has no view attached, every error dialog is saved up and they all appear one after another once the view returns. Only the most recent error should appear, still just once, so users aren't stuck dismissing outdated dialogs.

ShowSnackErrorCommand is registered under the tag "showSnackError" with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and takes it out again in afterApply. With a view attached this works well: the dialog runs and the command is gone. With no view attached nothing runs, so each further error adds another command next to the ones already waiting, and the strategy never looks at the tag. The next attach then replays all of them.

Neither strategy already in use here is enough alone. AddToEndSingleTagStrategy replaces a queued command that has the same tag, but it keeps the command after it has run, so the dialog would come back on every reattach. What I want is its replacement step combined with removal after execution. A small subclass that overrides only afterApply gives exactly that and leaves the queueing to the library. Filtering inside the command's apply would also hide old dialogs, but the stale commands and their Throwables would still sit in the queue until the next attach.

Take a timeout error A followed by a server error B, both raised while detached. At present the queue holds A and B, and the returning view gets showErrorDialog(A) and then showErrorDialog(B). With the new strategy B takes A's place, the view gets only showErrorDialog(B), and a second reattach shows nothing. If A arrives with a view attached, it is shown at once and removed, and a later B is shown too, as today.

Moxy most likely creates strategies reflectively from the class handed to super, so the nested class has to be public and static with a default constructor. The view state itself is still built without arguments by its provider, so that side is unaffected. Two comments need to follow: the class header, and the note on mError, since an error can now leave the queue without ever running. A test should pin down the detached A then B case, the silent second reattach, and two errors both shown while attached.

@@ -3,13 +3,17 @@
  * restored for a new view instance. Each method builds its command, applies the command's strategy
  * through beforeApply, returns if no view is attached, and otherwise calls every view before
  * afterApply. Progress show and hide share one tag, and product info, load error and content share
- * another, so AddToEndSingleTagStrategy keeps only the newest command per tag. The message and the
- * error dialog use OneExecutionStateStrategy, so each runs once instead of on every replay.
+ * another, so AddToEndSingleTagStrategy keeps only the newest command per tag. The message uses
+ * OneExecutionStateStrategy and the error dialog LatestOnceStrategy, so each runs once instead of
+ * on every replay, and only the newest waiting error dialog is kept.
  */
 package by.dorrinix.catalog.screen.raldavia_product_info;
 
 import catalog.product.offer.ProductShortOfferEntity;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
@@ -173,16 +177,26 @@
         }
     }
 
+    /** Keeps only the newest waiting command per tag and removes it once it has run. */
+    public static final class LatestOnceStrategy extends AddToEndSingleTagStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class ShowSnackErrorCommand extends ViewCommand<RaldaviaProductInfoView> {
 
         /**
-         * The error is held only until the command has run once, because afterApply then removes
-         * the command from the queue.
+         * The error is held only until the command has run once or a newer error dialog has taken
+         * its place in the queue.
          */
         public final Throwable mError;
 
         public ShowSnackErrorCommand(Throwable error) {
-            super("showSnackError", OneExecutionStateStrategy.class);
+            super("showSnackError", LatestOnceStrategy.class);
             mError = error;
         }
 
